Several cases in MainActivityTest promise more than they check. The relaunch test says "every check interval" but sees only the first one, and nothing covers what happens once the service is gone. The tap test tries just the center as a place that must not open settings. The television test compares only the first and last rotation buttons, and Apply is checked as disabled only once. Please make the cases live up to their names: repeated relaunches, none after the service is destroyed, other corners inert, full button rows in order, and Apply's state throughout form filling. No existing check should be lost.

The common thread is that the names and comments of these tests state rules, while the assertions sample each rule at a single point. A regression that keeps that one point intact goes through unnoticed. I want each case to exercise its rule where it could plausibly break, without asking the application for behaviour that the suite does not already describe.

The relaunch test is the clearest example. It stores 3000 ms, starts StayOnTopService, advances the main looper by 2999 ms, expects no activity, advances by 1 ms and expects MainActivity with the reorder flag. Then it ends. A service that posts one delayed relaunch and never schedules another passes, although the test's name says "EveryCheckInterval" and its comment speaks of a loop.

Running the same pair of steps three times closes that gap. Under the present lines the clock stops at 3000 ms after the start. Under the new ones the checks fall at 2999 and 3000, then 5999 and 6000, then 8999 and 9000. A one-shot service fails in the second round because there is no started activity to inspect. A service that relaunches too early, say after 1000 ms from the second round on, fails the null check at 5999. Each read of nextStartedActivity takes the intent off the queue, so one round does not leak into the next.

This rests on one assumption about the service: that it waits the full interval again after each relaunch, on the main looper's clock. The existing comment says the loop runs on that clock, so this is probably right. If the service read its setting again on another thread in every round, the exact millisecond could drift, and that is worth checking when the test first runs.

The other half of the service's life has no coverage in the relaunch test. Apply is expected to stop StayOnTopService, and that only helps if a stopped service really ceases to pull the activity forward. I add a case that waits for one relaunch, destroys the service, advances by 6000 ms, which is two full intervals, and expects nothing. Waiting for the first relaunch matters: without it, a service that never started its loop would pass the silence check for the wrong reason. Cancelling the loop on destruction is what the service probably does already, and if it does not, this test exposes a real fault.

Both service cases need the same setup, so I move storing the interval and starting the service into a small helper that returns the controller. The explanation that onStartCommand reads the stored value moves with it. I keep 3000 fixed inside the helper and do not make it a parameter, because both cases use the same interval and no second value is needed. Returning the controller does require naming its type, hence one more Robolectric import.

For the corner tap, the present test taps the center, confirms that Apply is absent, and then taps at (20, 20). A handler that looked only at the x coordinate would still pass: the center is far enough right to be ignored, while a tap at the bottom left would wrongly open settings. I go through the center and the other three corners and check for Apply after each tap, so a failure comes straight after the tap that caused it. The points come from the touch scope itself, so they follow whatever size the root has.

The rotation buttons have a similar hole on television. The assertion compares only the tops of 0° and 270°. If those two had a top of 40 while 90° and 180° sat at 100, the present line would compare 40 with 40 and pass. Comparing each neighbouring pair finds 40 against 100 at the first step and fails. The same helper also requires x to grow from one button to the next, so a reversed row is caught too. In the two-row layout it covers both pairs, and the existing check that 180° lies below 0° stays as it is.

I do not compare x between the two rows. Whether 180° lines up exactly under 0° depends on how widths and spacing are distributed, and the suite nowhere says that they form columns. Left-to-right order inside a row is a mild expectation; equal columns would be a new requirement on the layout.

On the form, Apply is checked as disabled once, after four fields are filled and the check interval is empty. I move that check into the loop, so it runs after the URL, both idle fields and the active brightness in turn. A form that enabled Apply after the URL alone and disabled it again later would pass today and fail then. The state after the fourth field is still checked, by the last round. Just before the click I also assert that Apply is enabled: today a button that stays disabled only shows up as a timeout in waitUntil, which says little about the cause.

The television case also confirms that Apply is absent before the center key is pressed, so that the key is what opens the form. Finally, the header comment says the layout is judged by vertical positions, which stops being the whole truth, and it does not mention the end of the relaunches, so I bring it up to date. The stored value of 45_000 and the stopped-service assertion keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through Compose. They cover opening settings with a
- * top-left tap or the TV center key, and the rotation-button layout, judged by vertical positions.
- * They also cover storing values through Apply and the service's relaunch timing, measured by
- * advancing the main looper.
+ * top-left tap or the TV center key, and the rotation-button layout, judged by rows and order.
+ * They also cover storing values through Apply and the service's repeated relaunches until it is
+ * destroyed, measured by advancing the main looper.
  */
 package org.welvebex.webkiosk
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.welvebex.webkiosk.data.KioskSettings
 import org.welvebex.webkiosk.service.StayOnTopService
@@ -36,16 +37,36 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Asserts that the nodes share a row and follow one another from left to right. */
+    private fun assertRow(vararg texts: String) {
+        val positions = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+        positions.zipWithNext { left, right ->
+            assertEquals(left.y, right.y)
+            assertTrue(left.x < right.x)
+        }
+    }
+
     private fun openSettings() = rule.onRoot().performTouchInput { click(Offset(20f, 20f)) }
+
+    /** Stores a check interval of 3000 ms and starts the service, whose onStartCommand reads it. */
+    private fun startService(): ServiceController<StayOnTopService> {
+        runBlocking { KioskSettings(rule.activity).setCheckInterval(3000) }
+        return Robolectric.buildService(StayOnTopService::class.java).create().startCommand(0, 1)
+    }
 
     @Test
     fun tapInTopLeftCornerOpensSettingsWithRotationButtonsInTwoRows() {
-        // A tap at the center must not open settings, so Apply stays absent.
-        rule.onRoot().performTouchInput { click(center) }
-        rule.onNodeWithText("Apply").assertDoesNotExist()
+        // Taps at the center and in the other corners must not open settings, so Apply stays absent.
+        val elsewhere = listOf<TouchInjectionScope.() -> Offset>(
+            { center }, { topRight }, { bottomLeft }, { bottomRight },
+        )
+        elsewhere.forEach { position ->
+            rule.onRoot().performTouchInput { click(position()) }
+            rule.onNodeWithText("Apply").assertDoesNotExist()
+        }
         openSettings()
-        assertEquals(top("0°"), top("90°"))
-        assertEquals(top("180°"), top("270°"))
+        assertRow("0°", "90°")
+        assertRow("180°", "270°")
         assertTrue(top("180°") > top("0°"))
     }
 
@@ -54,13 +75,13 @@
         openSettings()
         listOf("Kiosk URL", "Idle timeout", "Idle brightness", "Active brightness").forEach {
             rule.onNodeWithText(it).performScrollTo().performTextInput("1")
+            // Check interval is still empty, so Apply stays disabled after each of these fields.
+            rule.onNodeWithText("Apply").performScrollTo().assertIsNotEnabled()
         }
-        // Check interval is still empty, so Apply stays disabled.
-        rule.onNodeWithText("Apply").performScrollTo().assertIsNotEnabled()
         // The 45 seconds entered here must come back as 45_000 ms from checkInterval.
         rule.onNodeWithText("Check interval (s)").performScrollTo().performTextInput("45")
         rule.onNodeWithText("180°").performScrollTo().performClick()
-        rule.onNodeWithText("Apply").performScrollTo().performClick()
+        rule.onNodeWithText("Apply").performScrollTo().assertIsEnabled().performClick()
         // Apply works inside a coroutine, so the test waits for the form to leave the tree before
         // reading storage.
         rule.waitUntil { rule.onAllNodesWithText("Apply").fetchSemanticsNodes().isEmpty() }
@@ -74,25 +95,39 @@
     @Config(qualifiers = "television")
     @OptIn(ExperimentalTestApi::class)
     fun tvCenterKeyOpensSettingsWithRotationButtonsInOneRow() {
+        rule.onNodeWithText("Apply").assertDoesNotExist()
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        // On a television all four rotation buttons share a row, so the first and last tops match.
-        assertEquals(top("0°"), top("270°"))
+        // On a television all four rotation buttons share a row.
+        assertRow("0°", "90°", "180°", "270°")
     }
 
     @Test
     fun serviceBringsMainActivityToFrontEveryCheckInterval() {
         val app = shadowOf(rule.activity.application)
-        runBlocking { KioskSettings(rule.activity).setCheckInterval(3000) }
-        // onStartCommand reads the 3000 ms stored just above.
-        Robolectric.buildService(StayOnTopService::class.java).create().startCommand(0, 1)
+        startService()
         val looper = shadowOf(Looper.getMainLooper())
-        // The loop runs on the main looper's clock. Nothing starts at 2999 ms, and the next
-        // millisecond triggers the relaunch.
-        looper.idleFor(Duration.ofMillis(2999))
+        // The loop runs on the main looper's clock. In every round nothing starts for 2999 ms, and
+        // the next millisecond triggers the relaunch.
+        repeat(3) {
+            looper.idleFor(Duration.ofMillis(2999))
+            assertNull(app.nextStartedActivity)
+            looper.idleFor(Duration.ofMillis(1))
+            val started = app.nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component?.className)
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        }
+    }
+
+    @Test
+    fun destroyedServiceNoLongerBringsMainActivityToFront() {
+        val app = shadowOf(rule.activity.application)
+        val service = startService()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first relaunch proves that the loop was running before the service went away.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertNotNull(app.nextStartedActivity)
+        service.destroy()
+        looper.idleFor(Duration.ofMillis(6000))
         assertNull(app.nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(1))
-        val started = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
     }
 }
